Each /errorscan subcommand is described by hand in five places: the dispatch switch, the usage string, the tab-completion checks, the help text, and a permission check copied at the top of every handler. The command name and aliases are also typed twice, and a comment already warns that they must be kept in sync by hand. Adding or renaming a subcommand means touching all of these, and any spot that is missed drifts quietly. Every subcommand should be declared once. Help, usage, completion, permission gating and dispatch should all follow from that one declaration, with no change to what players see today.

Today the command class holds the vocabulary of the command in several independent pieces. The constructor sets the name "errorscan", a usage string "/errorscan [scan|list|reload]" and the aliases escan, errorget and eget. execute lower-cases the first argument and switches on the literals "scan", "list" and "reload". tabComplete repeats those three literals, each paired with a permission string. sendHelpMessage writes them out again as three fixed lines and spells the aliases a second time. Each handler then opens with a nearly identical block that checks its own permission, sends the same red message and returns true. The constructor comment says the name and aliases must match sendHelpMessage, "which repeats them by hand". That is the duplication stating itself.

The root cause is that a subcommand has no single representation. Its label, permission node, help description and handler are four facts about one thing, but they sit in four places, and the label alone appears five times. The permission node appears twice per subcommand: once in tabComplete and once in the handler. Nothing ties the two together, so a typo in one would let tab completion offer a subcommand that the handler then refuses, or the other way round.

I plan a small private enum, SubCommand, nested in the plugin, with one constant per subcommand. Each constant carries the label, the permission, the help description and a handler given as a BiConsumer of the plugin and the sender. The handlers are private instance methods of ErrorGetter, so a method reference such as ErrorGetter::handleScanCommand fits a BiConsumer<ErrorGetter, CommandSender> with an unbound receiver. Access is legal because the enum lives in the same top-level class. The command name and aliases become two private static constants beside the fields, so the constructor and the help text read the same values.

I considered keeping the switch and only pulling the permission check into a helper that every handler calls. That removes the copied permission blocks but leaves the labels scattered across the switch, the usage string, tab completion and help. An interface with an anonymous class per subcommand would also work, but it is heavier than an enum for a fixed set of three. It would also lose the natural declaration order that tab completion and help depend on. An enum's values() returns the constants in declaration order, which is exactly the order scan, list, reload used today in both places.

With the table in place, execute looks the lowered argument up with a static fromLabel that walks values() and returns null when nothing matches. A null result takes the old default branch, with the same two messages. The "Use /errorscan for help." line is now built from COMMAND_NAME and produces the same text. When a match exists, the permission check runs once in execute, using the same red message the handlers sent, and then the handler is invoked with ErrorGetter.this. Every path still returns true, so the existing comment about Bukkit never printing usage by itself stays correct.

Because the dispatcher now owns the permission check, the handlers no longer need to return anything. I turn them into void methods and drop their permission blocks and trailing return true statements. In handleListCommand, the early exit after "No error files found." becomes a plain return. These handlers are private and only reached through the command, so nothing else in the program depends on their signatures. The Javadoc on handleScanCommand says "Permission is checked before any work". That is no longer done by the method itself, so I reword it to say the method runs only after the command has checked errorgetter.scan.

The order of effects for a denied sender stays the same. Today, "/errorscan scan" from a sender without errorgetter.scan sends the red message before "Scanning for errors..." is ever printed. With the new code, execute sends the red message and returns before the handler runs, so again nothing else is printed. The same holds for list and reload. For reload this matters most, because reloadConfig must not run for an unauthorised sender, and it does not.

Tab completion becomes a loop over SubCommand.values() that adds a label when it starts with the lowered partial and the sender holds its permission. For a partial of "l" and a sender with every permission, the old code tests "scan", "list" and "reload" in turn and returns [list]. The loop tests the same three labels in the same order and returns [list]. For an empty partial with all permissions, both return [scan, list, reload]. For "r" and a sender lacking errorgetter.reload, both return an empty list. Arguments beyond the first still fall through to Collections.emptyList().

The help message keeps its green banner. It then prints one yellow line per constant as "/" + COMMAND_NAME + " " + label + " - " + description. For the three constants this yields "/errorscan scan - Scan the latest log file for errors", "/errorscan list - List all error files" and "/errorscan reload - Reload the configuration". That is character for character what is printed today. The help deliberately does not filter by permission, because the current help does not either.

For the alias line, I join COMMAND_ALIASES with ", /" after a leading "/". With escan, errorget and eget that gives "Aliases: /escan, /errorget, /eget", which matches the current gray line. I store the aliases as a String array rather than a List. The constructor can then still hand Bukkit a fresh Arrays.asList view, exactly as it does today. Sharing one List instance with Bukkit could let command-map registration mutate the list that the help text reads. The array with a per-call view keeps the object Bukkit receives the same kind as before.

The usage string is built by a static usage() method on the enum, which joins the labels with "|" inside brackets after "/" + COMMAND_NAME. For the current constants it produces "/errorscan [scan|list|reload]", identical to the literal it replaces. The constructor comment about keeping sendHelpMessage in step no longer holds, so I rewrite it to say the name and aliases come from the shared constants. The comment in execute about "SCAN" reaching the same case refers to the switch, so I adjust it to say the same subcommand.

The one new import is java.util.function.BiConsumer. Arrays is already imported, and String.join needs nothing extra. The lookup keeps toLowerCase() with the default locale, as today. Replacing it with a locale-explicit call would be a behaviour change unrelated to this consolidation. The registration path, fallback prefix, scheduling and scan logic are untouched.

A test should pin down that the visible surface has not moved. The help lines and alias line should equal the old literals, and the usage string should be "/errorscan [scan|list|reload]". Tab completion for "", "l" and "re" should give the old results with and without the relevant permissions. An unknown subcommand such as "foo" should still produce "Unknown subcommand: foo" followed by "Use /errorscan for help.". A sender lacking errorgetter.reload who runs "/errorscan Reload" should see only the permission message, while the plugin's loaded settings stay unchanged. The existing test setup, which writes a config file and drops a notes.txt into the errors folder, is unaffected: list still filters on ".log".

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,60 @@
      */
     private long autoScanInterval;
     private String dateFormat;
+
+    private static final String COMMAND_NAME = "errorscan";
+    private static final String[] COMMAND_ALIASES = {"escan", "errorget", "eget"};
+
+    /**
+     * The single description of every /errorscan subcommand: its label, the permission it needs,
+     * its help text and the plugin method that runs it. Dispatch, tab completion, the usage string
+     * and the help message all read from here, in declaration order.
+     */
+    private enum SubCommand {
+        SCAN("scan", "errorgetter.scan", "Scan the latest log file for errors",
+                ErrorGetter::handleScanCommand),
+        LIST("list", "errorgetter.list", "List all error files",
+                ErrorGetter::handleListCommand),
+        RELOAD("reload", "errorgetter.reload", "Reload the configuration",
+                ErrorGetter::handleReloadCommand);
+
+        private final String label;
+        private final String permission;
+        private final String description;
+        private final BiConsumer<ErrorGetter, CommandSender> handler;
+
+        SubCommand(String label, String permission, String description,
+                BiConsumer<ErrorGetter, CommandSender> handler) {
+            this.label = label;
+            this.permission = permission;
+            this.description = description;
+            this.handler = handler;
+        }
+
+        /**
+         * Returns the subcommand whose label equals the given lower-cased text, or null if none
+         * does.
+         */
+        static SubCommand fromLabel(String text) {
+            for (SubCommand sub : values()) {
+                if (sub.label.equals(text)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        static String usage() {
+            StringBuilder labels = new StringBuilder();
+            for (SubCommand sub : values()) {
+                if (labels.length() > 0) {
+                    labels.append('|');
+                }
+                labels.append(sub.label);
+            }
+            return "/" + COMMAND_NAME + " [" + labels + "]";
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -131,14 +186,14 @@
     private class ErrorGetterCommand extends BukkitCommand {
 
         /**
-         * The name and aliases set here must match the text in sendHelpMessage, which repeats them
-         * by hand.
+         * The name and aliases come from the same constants that sendHelpMessage prints, and the
+         * usage string is built from the SubCommand table.
          */
         public ErrorGetterCommand() {
-            super("errorscan");
+            super(COMMAND_NAME);
             this.setDescription("ErrorGetter main command");
-            this.setUsage("/errorscan [scan|list|reload]");
-            this.setAliases(Arrays.asList("escan", "errorget", "eget"));
+            this.setUsage(SubCommand.usage());
+            this.setAliases(Arrays.asList(COMMAND_ALIASES));
         }
 
         @Override
@@ -150,21 +205,24 @@
                 return true;
             }
 
-            // Lower-casing lets "SCAN" or "Scan" reach the same case.
+            // Lower-casing lets "SCAN" or "Scan" reach the same subcommand.
             String subCommand = args[0].toLowerCase();
 
-            switch (subCommand) {
-                case "scan":
-                    return handleScanCommand(sender);
-                case "list":
-                    return handleListCommand(sender);
-                case "reload":
-                    return handleReloadCommand(sender);
-                default:
-                    sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + subCommand);
-                    sender.sendMessage(ChatColor.YELLOW + "Use /errorscan for help.");
-                    return true;
-            }
+            SubCommand sub = SubCommand.fromLabel(subCommand);
+            if (sub == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + subCommand);
+                sender.sendMessage(ChatColor.YELLOW + "Use /" + COMMAND_NAME + " for help.");
+                return true;
+            }
+
+            // The permission check runs here, before the handler, so no handler repeats it.
+            if (!sender.hasPermission(sub.permission)) {
+                sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
+                return true;
+            }
+
+            sub.handler.accept(ErrorGetter.this, sender);
+            return true;
         }
 
         @Override
@@ -176,14 +234,10 @@
                 List<String> completions = new ArrayList<>();
                 String partial = args[0].toLowerCase();
 
-                if ("scan".startsWith(partial) && sender.hasPermission("errorgetter.scan")) {
-                    completions.add("scan");
-                }
-                if ("list".startsWith(partial) && sender.hasPermission("errorgetter.list")) {
-                    completions.add("list");
-                }
-                if ("reload".startsWith(partial) && sender.hasPermission("errorgetter.reload")) {
-                    completions.add("reload");
+                for (SubCommand sub : SubCommand.values()) {
+                    if (sub.label.startsWith(partial) && sender.hasPermission(sub.permission)) {
+                        completions.add(sub.label);
+                    }
                 }
 
                 return completions;
@@ -195,21 +249,17 @@
 
     private void sendHelpMessage(CommandSender sender) {
         sender.sendMessage(ChatColor.GREEN + "======ErrorGetter - Error Compilation Tool======");
-        sender.sendMessage(ChatColor.YELLOW + "/errorscan scan - Scan the latest log file for errors");
-        sender.sendMessage(ChatColor.YELLOW + "/errorscan list - List all error files");
-        sender.sendMessage(ChatColor.YELLOW + "/errorscan reload - Reload the configuration");
-        sender.sendMessage(ChatColor.GRAY + "Aliases: /escan, /errorget, /eget");
-    }
-
-    /**
-     * Permission is checked before any work; the method then returns immediately while the scan
-     * continues on another thread.
-     */
-    private boolean handleScanCommand(CommandSender sender) {
-        if (!sender.hasPermission("errorgetter.scan")) {
-            sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
-            return true;
-        }
+        for (SubCommand sub : SubCommand.values()) {
+            sender.sendMessage(ChatColor.YELLOW + "/" + COMMAND_NAME + " " + sub.label + " - " + sub.description);
+        }
+        sender.sendMessage(ChatColor.GRAY + "Aliases: /" + String.join(", /", COMMAND_ALIASES));
+    }
+
+    /**
+     * Runs only after the command has checked errorgetter.scan; the method returns immediately
+     * while the scan continues on another thread.
+     */
+    private void handleScanCommand(CommandSender sender) {
 
         sender.sendMessage(ChatColor.YELLOW + "Scanning for errors...");
 
@@ -228,44 +278,31 @@
                 }
             });
         });
-
-        return true;
-    }
-
-    private boolean handleListCommand(CommandSender sender) {
-        if (!sender.hasPermission("errorgetter.list")) {
-            sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
-            return true;
-        }
+    }
+
+    private void handleListCommand(CommandSender sender) {
 
         // listFiles returns null if the folder is missing or cannot be read, which the next check
         // treats like an empty folder; the listing order is not sorted.
         File[] files = errorFolder.listFiles((dir, name) -> name.endsWith(".log"));
         if (files == null || files.length == 0) {
             sender.sendMessage(ChatColor.YELLOW + "No error files found.");
-            return true;
+            return;
         }
 
         sender.sendMessage(ChatColor.GREEN + "Error files:");
         for (File file : files) {
             sender.sendMessage(ChatColor.YELLOW + "- " + file.getName());
         }
-
-        return true;
-    }
-
-    private boolean handleReloadCommand(CommandSender sender) {
-        if (!sender.hasPermission("errorgetter.reload")) {
-            sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
-            return true;
-        }
+    }
+
+    private void handleReloadCommand(CommandSender sender) {
 
         // reloadConfig must come first so that getConfig inside loadConfiguration returns the
         // freshly read file rather than the cached one.
         reloadConfig();
         loadConfiguration();
         sender.sendMessage(ChatColor.GREEN + "Configuration reloaded successfully!");
-        return true;
     }
 
     private boolean scanLogFile() {
